On the batch-add goods screen, results from an earlier search can still reach the view after the user has started another one. If the request for "milk" is slow and the one for "tea" is quick, the milk goods arrive last and are handed over as if they answered tea, and a late failure of the old search is reported as a failure of the new one. Only the search asked for last should reach the user, as a page or as a failure. Loading further pages of the same search must keep working as it does now.

Every call to getGoodsBank starts its own request and ends in mMvpView.setGoodsBank, either with the collected list or with null. The comment at the top of the method already expects two searches in flight at once and gives each its own list, so their goods never mix while they are being collected. That care stops at the moment of delivery. Both lists go to the same view method, and nothing passed along says which keyword they belong to.

So whichever response comes back last wins, which need not be the one the user asked for last. Take shop 12, with getGoodsBank("milk", 0) followed by getGoodsBank("tea", 0), and let tea answer first. Under the present lines the view receives the tea list and then the milk list, while the user has tea in mind. If milk fails instead, the view receives tea and then null, which it reads as a failed request.

Further pages have the same trouble. The activity is also the list's loading listener and holds one presenter, so a request for milk with start 40 can plausibly still be running when a new keyword is submitted. Its page "1" then lands behind the first page of tea. The view probably appends later pages to what it has, which would leave milk goods among the tea results on a screen where the user picks goods to add to the shop.

The view cannot sort this out by itself, because setGoodsBank takes only the list. Passing the keyword back would mean changing the view interface and its implementation. The presenter knows what was asked and in what order, so the decision belongs here, and the public method can keep its signature.

I give every search a number. A request captures the number when it is made, and its outcome is handed over only if that number is still the latest. In the example milk carries 1 and tea carries 2. When milk answers late, 1 is compared with 2 and the outcome is dropped, be it a list or a failure. The view receives the tea list once and nothing after it.

A plain counter that grows on every call would be too blunt. If the request with start 40 outdated the one with start 0 for the same keyword, a slow first page would be lost while the second was shown. So the number grows only when a search begins: when start is 0, or when the filter differs from the last one. For milk with start 0 and then start 40, both requests carry 1 and both are delivered, as they are today. The order of two pages within one search is not something I touch.

I compare the whole filter string and not just the keyword. The shop id is read from the stored account on each call, so "shopId::12|name::milk" and "shopId::15|name::milk" are different searches even though the keyword is the same. The string is also never null, because it is built by concatenation, so a null keyword keeps giving the request it gives now. The very first call compares against an unset field, finds a difference and becomes search 1.

The other obvious tool is the Disposable that onSubscribe receives: keep it and dispose of it when a new search starts. That would also save network work, but applySchedulers(true) probably ties some loading indication to the stream, and I would have to check that it is cleaned up on disposal as well as on completion. Letting the old stream run to its end and ignoring its outcome carries no such risk. It also avoids having to keep several disposables for several pages of one search.

The check happens in two places. A filter right after the switch to the io scheduler drops a superseded response before the flatMap unpacks it, so no work is done for goods nobody will see. If that step also tells the user about a response the server refused, as it probably does, such a message no longer appears for a search already replaced. The filter alone is not enough, since a new search can begin while the items are being converted. A filtered stream also still completes, with an empty list. The second check, just before setGoodsBank, covers both cases.

The number is therefore read on an io thread and written where getGoodsBank is called, which I take to be the main thread. I make it volatile so that the filter sees the current value. The increment is not atomic, but with a single writing thread it does not need to be. The final check runs on the main thread too, so no new search can slip in between the comparison and the hand-over. The filter string is touched only by the calling thread and needs no such care.

Some behaviour does change for the view. Two overlapping calls from start 0, even with the same keyword, now produce one setGoodsBank call where they used to produce two, so a refresh outdates the load before it. If the newest search fails, the view gets null and older goods no longer arrive afterwards. I still have to check that the activity ends its refreshing and loading states on whatever setGoodsBank call comes next, and does not count one per request. Errors are still logged in every case, including those of superseded searches, because they remain useful when diagnosing the network.

Tests should control the order in which responses arrive. Milk then tea, with tea answering first, should deliver only the tea list, and the same with milk failing should deliver no null. Milk with start 0 and start 40 should deliver both pages whichever answers first. Milk, tea and milk again should deliver only the third, since the first milk request is outdated despite its equal filter. A single failing search must still deliver null, and a single search without matches must still deliver an empty list, so that the view can keep telling the two apart.

@@ -3,7 +3,9 @@
  * entries for the current shop and keyword, and insertGoodsBankInfo adds chosen goods to that
  * shop. Search results are converted item by item into GoodsInfoSearch and collected into one
  * list. That list is handed to the view only once the stream finishes, so the view receives a
- * whole page at a time. The shop id is read from the stored account on every call.
+ * whole page at a time. The shop id is read from the stored account on every call. Only the
+ * search asked for last is delivered: an outcome that arrives after another search has begun is
+ * dropped, whether it is a page or a failure.
  */
 package cn.talrator.goods.activity.presenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,16 +41,41 @@
      */
     private GoodsApi goodsApi = mManager.obtainRetrofitService(GoodsApi.class);
 
+    /**
+     * The filter of the search asked for last. Together with the start it tells a further page of
+     * that search from a new search.
+     */
+    private String currentFilter;
+
+    /**
+     * The number of the search asked for last; all pages of one search share it. It is written by
+     * the thread that calls getGoodsBank and also read on the io scheduler, hence volatile.
+     */
+    private volatile int currentSearch = 0;
+
     public void getGoodsBank(final String name, int start) {
         // Each call collects into its own fresh list, so two searches in flight never add to the
         // same list.
         final List<GoodsInfoSearch> goodsInfoSearchList = new ArrayList<>();
         // The filter joins shop and keyword, e.g. shop 12 and keyword milk give
-        // "shopId::12|name::milk". Pages hold 40, so start 40 requests page "1"; the view treats
-        // fewer than 40 results as the last page.
-        goodsApi.getGoodsBank("shopId::" + ShopPreferences.getPreferences().getAccount().shopId + "|name::" + name, String.valueOf(start / 40), "40")
+        // "shopId::12|name::milk".
+        String filter = "shopId::" + ShopPreferences.getPreferences().getAccount().shopId + "|name::" + name;
+        // The request keeps the number of its search, so that its outcome can be recognised as
+        // outdated when it arrives.
+        final int search = searchNumberFor(filter, start);
+        // Pages hold 40, so start 40 requests page "1"; the view treats fewer than 40 results as
+        // the last page.
+        goodsApi.getGoodsBank(filter, String.valueOf(start / 40), "40")
                 .compose(applySchedulers(true))
                 .observeOn(Schedulers.io())
+                .filter(new Predicate<BaseEntity<GoodBankInfo>>() {
+                    // A response to a superseded search is not unpacked at all; the stream then
+                    // completes without items and the delivery below drops it.
+                    @Override
+                    public boolean test(@io.reactivex.annotations.NonNull BaseEntity<GoodBankInfo> goodBankInfoBaseEntity) throws Exception {
+                        return isCurrentSearch(search);
+                    }
+                })
                 .flatMap(new Function<BaseEntity<GoodBankInfo>, ObservableSource<GoodBankInfo.EmbeddedBean.GoodsBanksBean>>() {
                     // This and the next mapping step run on the io scheduler; delivery switches
                     // back to the main thread before the view is touched.
@@ -93,19 +121,48 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
 
-                        // Any failure along the chain reports null, which the view reads as a
-                        // failed request rather than an empty page.
-                        mMvpView.setGoodsBank(null);
+                        // Any failure of the current search reports null, which the view reads as
+                        // a failed request rather than an empty page. Every failure is logged.
+                        deliverGoodsBank(search, null);
                         XLog.d(e);
                     }
 
                     @Override
                     public void onComplete() {
                         // The collected list is delivered in one call once the stream ends.
-                        mMvpView.setGoodsBank(goodsInfoSearchList);
+                        deliverGoodsBank(search, goodsInfoSearchList);
                     }
                 });
 
+    }
+
+    /**
+     * Gives the number of the search a request belongs to. A request with start 0 or with another
+     * filter begins a new search and supersedes all requests still in flight. Any other request
+     * is a further page and shares the number, so it never pushes aside an earlier page.
+     */
+    private int searchNumberFor(String filter, int start) {
+        if (start == 0 || !filter.equals(currentFilter)) {
+            currentFilter = filter;
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Tells whether no other search has begun since the one with this number.
+     */
+    private boolean isCurrentSearch(int search) {
+        return search == currentSearch;
+    }
+
+    /**
+     * Hands a page, or null for a failed request, to the view unless its search is superseded.
+     */
+    private void deliverGoodsBank(int search, List<GoodsInfoSearch> page) {
+        if (isCurrentSearch(search)) {
+            mMvpView.setGoodsBank(page);
+        }
     }
 
     public void insertGoodsBankInfo(List<GoodsInfoSearch> goodsSelected) {
